The hint above the make-up sign-in grid can go blank. When the dialog opens, an empty retroactive3 is handled and the layout text stays. An empty retroactive4 or retroactive2 gets no such care and wipes the hint, so the user sees an empty line after a day is bound or when no day is available.

An empty or absent text should leave the user with the hint the dialog opened with, never a blank or one left over from another day. bindDayView should accept a missing hint text too. Non-empty texts and finished days must read as they do now.

The hint view receives text from three fields of the sign-in data, and only one of them is treated as optional. When the dialog opens, retroactive3 is copied into tvSelectHint only if TextUtils.isEmpty says it has content, so an empty value leaves the layout text alone. That check tells me these texts can arrive empty. The other two fields go straight to the view: retroactive2 is assigned directly in the signedNum == 0 branch, and retroactive4 passes through bindDayView, which replaces each # with signMax and assigns whatever results.

The consequence is that a good hint is overwritten with nothing. Take a day with signNum 2 and signMax 7, retroactive3 set to "Pick a day" and retroactive4 empty. The dialog first sets "Pick a day". Then the day is preselected, bindDayView runs, the replacement on an empty string gives an empty string, and the hint becomes blank. The action view still shows the sign-in string followed by 2/7, so only the explanation beside it disappears. With the new lines the same input leaves the hint at "Pick a day" and the action view reads exactly the same.

The simplest remedy would be to skip the assignment in bindDayView when the template is empty, mirroring the retroactive3 check. I don't want that, because bindDayView is written to be called for any day, and probably the grid callback calls it again on each tap, since that callback is handed the same two views. A finished day writes main_jz_sign_repair_complete into the hint. If the next day bound is unfinished and the template is empty, skipping the assignment would leave the completion message standing over a day that is not complete. A wrong hint is worse than a blank one.

So the fallback has to be a known text, not whatever happens to be in the view. The natural one is the hint the dialog opens with: retroactive3 if it has content, otherwise the layout text. I remember it in a private field, mOpeningHint, read from tvSelectHint right after the retroactive3 block and before any day is bound. Reading it from the view means the choice between server text and layout text is still made once, by the check that already exists, and I don't have to repeat that rule elsewhere.

Another option is to pass a fallback to bindDayView as an extra argument. That would push the concern onto every caller, and the grid callback would need to hold the opening text as well. Since bindDayView is an instance method that already relies on the context stored by showSignMakeDialog, relying on one more value stored by the same call adds no new ordering rule. The field starts as an empty string, and the context has to be set before bindDayView can do anything, so that initial value should never reach a user.

Both write paths then go through one small private function, showHint, which takes the view and a possibly absent text and picks either that text or mOpeningHint. The retroactive2 branch and bindDayView call it, so they can't drift apart again. I test for emptiness only, not for whitespace, because the existing retroactive3 check uses the same standard, and a text made of spaces shows today as it is. Changing that would be a different decision.

There is also the absent case. The text parameter of bindDayView is a non-null String, while the isEmpty check on retroactive3 accepts null as well as an empty string. If the data class comes from Java, a missing retroactive4 probably reaches bindDayView as null and fails on the way in, which takes the whole dialog down for want of a hint. I therefore let the parameter be String? and apply the replacement only when there is something to replace. Callers that pass a non-empty String today still compile and get the same results, and nothing is asked of them.

For finished days I want the two fixed strings and no involvement of the template at all. Today bindDayView writes the progress title and the hint first and then overwrites both when isFinish is true. I turn this round: the finished case writes its two strings and returns, and the progress case follows. The final texts are identical, but the fallback logic now sits only where a template is really shown, and a reader can see that mOpeningHint never competes with the completion message.

The signedNum == 0 branch deserves a second thought, because the opening hint probably invites the user to choose a day and here there is none to choose. A dedicated message would be better, but that message is precisely retroactive2, and when it is empty I have no other wording to offer. Inventing a string would need a resource in another file. Keeping the opening hint is at least consistent with how the dialog treats an empty retroactive3, and it avoids an unexplained gap in the layout. When retroactive2 has content it is shown just as before.

Reopening the dialog must not carry an old hint forward. The field is assigned on every pass through showSignMakeDialog, after the retroactive3 check, so a second opening with different data replaces the first value. If both retroactive3 and the layout text are empty, mOpeningHint is empty too and the hint remains blank; there is simply nothing to show in that case, and I accept it.

Normal templates are unaffected. With a retroactive4 of "Watch # times" and signMax 7, the present lines give "Watch 7 times" and so do the new ones, since the replacement happens before the choice and a non-empty template can't become empty by having # turned into a number. A template without any # also passes through unchanged.

A test should pin down the sequences more than the single calls. I would open the dialog with one begin day and an empty retroactive4 and expect the opening hint; bind a finished day and then an unfinished one with an empty text and expect the opening hint, not the completion string; pass null to bindDayView and expect the same; and open with no available day, once with retroactive2 filled and once empty. Opening twice with different retroactive3 values covers the refresh of the remembered text. The comments that describe where the hint comes from need to follow, in the class overview, on bindDayView and at the preselection rules.

@@ -3,9 +3,10 @@
  * and keeps the chosen day for later steps. showSignMakeDialog must run first. It sets the context
  * and a fresh UserSignManager, inflates the layout, wires a seven-column grid of days through
  * SignMakeAdapter and SignMakeCallback, and preselects a day when the data allows one. bindDayView
- * depends on that context and writes a day's progress into the action and hint views. The
- * companion functions expose the private selection, dialog and context, and start the ad request
- * through the stored manager.
+ * depends on that context and writes a day's progress into the action and hint views. A hint text
+ * that is empty or absent never blanks the hint view: the hint that the dialog opened with is
+ * shown instead. The companion functions expose the private selection, dialog and context, and
+ * start the ad request through the stored manager.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter.signed
 
@@ -35,18 +36,37 @@
     private var mRootView: View? = null
 
     /**
-     * Builds the action text from progress: signNum 2 and signMax 7 give the sign-in string plus "
-     * 2/7". The hint comes from a template in which each # becomes signMax. A finished day
-     * overrides both texts with the main_jz_sign_repair strings.
+     * The hint that the current dialog opened with: retroactive3, or the layout text when
+     * retroactive3 is empty. Each showSignMakeDialog call sets it anew, before any day is bound,
+     * and showHint falls back to it.
      */
-    fun bindDayView(stateView: TextView, dayInfo: SignInDay, dateView: TextView, text: String) {
-        val title = context.getString(R.string.main_jz_sign_in) + " " + dayInfo.signNum + "/" + dayInfo.signMax
-        stateView.text = title
-        dateView.text = text.replace("#", dayInfo.signMax.toString())
+    private var mOpeningHint: CharSequence = ""
+
+    /**
+     * A finished day shows the two main_jz_sign_repair strings and does not use the template.
+     *
+     * For any other day the action text is built from progress: signNum 2 and signMax 7 give the
+     * sign-in string plus " 2/7". The hint comes from the template in text, in which each #
+     * becomes signMax. When the template is empty or null, the hint goes back to the one the
+     * dialog opened with, so that no text of a previously bound day stays behind.
+     */
+    fun bindDayView(stateView: TextView, dayInfo: SignInDay, dateView: TextView, text: String?) {
         if (dayInfo.isFinish) {
             dateView.text = context.getString(R.string.main_jz_sign_repair_complete)
             stateView.text = context.getString(R.string.main_jz_sign_repair)
+            return
         }
+        val title = context.getString(R.string.main_jz_sign_in) + " " + dayInfo.signNum + "/" + dayInfo.signMax
+        stateView.text = title
+        showHint(dateView, text?.replace("#", dayInfo.signMax.toString()))
+    }
+
+    /**
+     * Shows the given hint, or mOpeningHint when there is none. The view is always written,
+     * because it may still hold the text of another day.
+     */
+    private fun showHint(hintView: TextView, hint: String?) {
+        hintView.text = if (hint.isNullOrEmpty()) mOpeningHint else hint
     }
 
     fun showSignMakeDialog(
@@ -66,11 +86,14 @@
         mRootView = LayoutInflater.from(this.context).inflate(R.layout.main_jz_sign_make_layout, null)
         val rootView = mRootView!!
         val tvSelectHint = rootView.findViewById<TextView>(R.id.tv_select_sign_date)!!
+        // An empty retroactive3 leaves the layout text in place. Whichever of the two is showing
+        // afterwards is remembered as the fallback for the later hints.
         signInInfo?.let {
             if (!TextUtils.isEmpty(it.retroactive3)) {
                 tvSelectHint.text = it.retroactive3
             }
         }
+        mOpeningHint = tvSelectHint.text
         val textView = rootView.findViewById<TextView>(R.id.tv_sign_make)!!
         textView.setOnClickListener(SignMakeClickListener(this))
         val signList = rootView.findViewById<RecyclerView>(R.id.rv_sign_make_list)
@@ -109,7 +132,8 @@
             }
         }
         // A day is preselected only for a begin day or exactly one retroactive day. With two or
-        // more, nothing is selected and the hint keeps retroactive3 or the layout text.
+        // more, nothing is selected and the hint stays at mOpeningHint. The same hint is shown
+        // when the text for the chosen case, retroactive4 or retroactive2, is empty.
         if (foundBegin) {
             // Select the begin day
             dayData = signInInfo.days[index]
@@ -117,7 +141,7 @@
             bindDayView(textView, dayData!!, tvSelectHint, signInInfo.retroactive4)
         } else if (signedNum == 0) {
             // No day can be signed retroactively
-            tvSelectHint.text = signInInfo.retroactive2
+            showHint(tvSelectHint, signInInfo.retroactive2)
         } else if (signedNum == 1) {
             dayData = signInInfo.days[index]
             adapter.selectDay(index)
